The shared launcher helpers repeat themselves. The MAIN/LAUNCHER intent is built in two places, so the query that lists entries and the intent that starts one could drift apart. The "only the screen named by -Dscreen, or all of them" filter is written inline in the test, even though picking entries by short name is exactly what the sibling tests do with these helpers. The field chains and casts are also repeated. Tidy this so the launcher intent is defined once and name filtering sits with the shared helpers. Printed output, failure messages and everything callers get stay exactly as they are.

Today `entries()` and `start(ResolveInfo)` each write `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and then add one thing. `entries()` adds `setPackage` for the query, and `start` adds `setClassName` for the launch. The whole point of the class is to behave like a phone's launcher, and that means the intent it queries with and the intent it starts with must be the same action and category. Keeping two copies of that pair invites one being changed without the other. I want a single private static method that returns the bare launcher intent, and both sites build on it.

`start(ResolveInfo)` also reads `entry.activityInfo.name` twice and `entry.activityInfo.packageName` once. Pulling `entry.activityInfo` into a local `ActivityInfo info` makes the intent line and the `Class.forName` line say plainly that they use the same manifest name. That needs an `android.content.pm.ActivityInfo` import. It is the type of the field already being read, so no new library comes in. The comment about loading by manifest name and `asSubclass` throwing `ClassCastException` stays true as written.

The larger piece is the test method `start()`. It loops over `entries()`, skips an entry when `screen` is non-empty and differs from `name(entry)`, and counts what it started in `started`. That is the same "find entries by short name" work that the gallery and screen tests do with `Launcher.entries()` and `Launcher.name(entry)`. I want it as a helper beside the others: an overload `entries(String screen)` that returns the entries whose short name equals `screen`, or every entry when `screen` is empty. The condition becomes the positive form, `screen.isEmpty() || screen.equals(name(entry))`. That is the exact negation of the present skip test, so the same entries pass. The list keeps the package manager's order, because it is filled in a single pass over `entries()`.

Once the test holds that list, the `started` counter is no longer needed. `start(entry)` either returns or throws, and any exception leaves the test before the assertion. So today's `started > 0` at the assertion is true exactly when the list was non-empty. I keep the assertion at the end, after the loop, with `!named.isEmpty()` and the same message, "no launcher entry named " + screen. The check is neither dropped nor loosened: it passes and fails on the same runs. I reword the comment above it so it still describes why the run fails.

I considered a helper that returns one started `Activity` by name, since a sibling test does that. But the launcher test wants every entry when no screen is named, and the gallery test wants all but one. A filter that returns `ResolveInfo`s fits all three uses, and starting stays with `start(entry)`. Because it is an overload, the no-argument `entries()` keeps its signature and result. The sibling tests call `entries()`, `name(entry)` and `start(entry)` exactly as before and get the same values. One of them could probably move to the new overload later, but that is outside this class.

In `print`, `(ViewGroup) view` is cast twice per loop turn, once in the bound and once in the call. A local `ViewGroup group` inside the `instanceof` branch removes that. The recursion, the two-space indent and the visiting order are unchanged.

With `-Dscreen=zhonghua` and two launcher entries, `mars.android15.zhonghua` and one other, the present loop visits both. It skips the other, starts zhonghua, prints "== " plus its label and its view tree, leaves `started` at 1, and passes. Under the new lines, `entries("zhonghua")` returns a one-element list, the loop starts and prints the same thing, the list is not empty, and the test passes with identical output. With no property, `screen` is "", both forms start and print every entry in query order.

With `-Dscreen=nope`, the present loop skips everything, `started` stays 0, and the test fails with "no launcher entry named nope". The new overload returns an empty list, the loop does nothing, and the assertion fails with that same text. A short name with no dot still comes from `name` unchanged, so matching behaves the same for it.

What a test should pin down is that `entries("")` equals `entries()` in content and order. For a known short name such as zhonghua it should return just that entry, and for an unknown name it should return an empty list. The launcher intent helper should produce an intent whose action is MAIN and whose categories contain LAUNCHER, and no package or class set until a caller adds one. The existing run of `start()` with and without `-Dscreen` still exercises the printing path end to end.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** The intent a launcher sends, MAIN in the LAUNCHER category; both the query and the start use it. */
+	private static Intent launch() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	/** The manifest's MAIN/LAUNCHER entries, as a launcher lists them. */
 	static List<ResolveInfo> entries() {
 		// setPackage limits the query to this app, so entries from other installed packages never
 		// appear.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent main = launch().setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 	}
 
 	/** Starts an entry with the intent a launcher sends, and brings it to the screen. */
 	static Activity start(ResolveInfo entry) throws ClassNotFoundException {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+		ActivityInfo info = entry.activityInfo;
+		Intent intent = launch().setClassName(info.packageName, info.name);
 		// The class is loaded by its manifest name; asSubclass throws ClassCastException if that
 		// class is not an Activity.
-		Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, postCreate, resume and visible, so its
 		// views exist before the caller reads them.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -55,20 +61,27 @@
 		return entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
 	}
 
+	/** The entries whose short name is screen, in query order; every entry when screen is empty. */
+	static List<ResolveInfo> entries(String screen) {
+		List<ResolveInfo> named = new ArrayList<>();
+		for (ResolveInfo entry : entries()) {
+			if (screen.isEmpty() || screen.equals(name(entry))) named.add(entry);
+		}
+		return named;
+	}
+
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "");
-		int started = 0;
-		for (ResolveInfo entry : entries()) {
-			if (!screen.isEmpty() && !screen.equals(name(entry))) continue;
+		List<ResolveInfo> named = entries(screen);
+		for (ResolveInfo entry : named) {
 			Activity activity = start(entry);
 			System.out.println("== " + entry.loadLabel(activity.getPackageManager()));
 			print(activity.findViewById(android.R.id.content), "");
-			started++;
 		}
-		// If nothing was started, the named screen has no entry, so the run fails instead of
+		// If no entry has the named screen, nothing was started, so the run fails instead of
 		// printing nothing.
-		assertTrue("no launcher entry named " + screen, started > 0);
+		assertTrue("no launcher entry named " + screen, !named.isEmpty());
 	}
 
 	private static void print(View view, String indent) {
@@ -77,8 +90,9 @@
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
